A query processor's hit limit can be changed after it is created, but the new limit never reaches the NOT sub-queries or the boolean constants in the query. Those nodes are configured once, in the constructor, with whatever the limit was at that moment (normally the default of 5000), and later calls to setHitLimit leave them untouched. The code even documents this. The processor then reports one limit while parts of the query tree work with another. Changing the limit should apply to the whole query, and any failure while applying it should be reported rather than lost.

Today the constructor calls processQuery, which walks the query tree. When it meets a NotQuery or a BooleanConstant it calls configure(options.getIndex(), hitLimit) on that node. At that point hitLimit can only hold its initial value, defaultHitLimit, because nobody has yet had a chance to call setHitLimit on an object that is still being built. The comment in the constructor states the consequence: a later setHitLimit does not reach these nodes.

setHitLimit only assigns the field when the argument is positive. getHitLimit returns that field, and the search handler probably uses it as the number of steps to run the result flow. So after a caller lowers the limit, the processor reports and drives the search with the new value. Every NOT sub-query and every boolean constant, though, still holds the old one. That split is the bug. The limit a caller sets is meant for the whole query, and right now it covers only part of it.

Take a concrete case: a query with one NotQuery child, and a caller that calls setHitLimit(200) after construction. At present the NotQuery was configured with 5000 and stays that way, while getHitLimit returns 200. With the fix, the NotQuery is configured again with 200, so both sides agree. A call such as setHitLimit(0) or setHitLimit(-3) is still ignored by both versions, and the nodes keep what they had.

The processor has to remember which nodes took the hit limit. I will add a Vector, limitedNodes, next to the existing errors vector, using the same raw-collection style as the rest of the class. processQuery adds each NotQuery or BooleanConstant to it after configuring the node. The traversal already visits every node exactly once through getChildren, so the vector ends up holding exactly the nodes that received the limit, in tree order.

To avoid writing the instanceof dispatch twice, I will move the two configure calls into a private helper, configureLimitedNode. It returns true when the node is a NotQuery or BooleanConstant and was configured, and false otherwise. processQuery uses it in place of the two existing else-if branches. The chain keeps its shape: a PhraseQuery on an enabled handler still takes the first branch and is never offered to the helper. Any other node is offered to it, exactly as it previously fell through to the NotQuery and BooleanConstant tests. The helper declares QueryException and IOException, the same exceptions processQuery declares, so the constructor's existing handling of an IOException as a QueryException with "other_exception" still applies during construction.

The code itself suggests another approach: leave construction alone and delay configure until the limit is final. Nothing in the class marks that moment, though. The unused running flag is not set anywhere, and the constructor has to leave the nodes in a usable state for callers that never call setHitLimit at all. Configuring at construction and configuring again when the limit changes keeps today's behaviour for those callers and fixes the others. A second alternative is to make hitLimit final and require it in the constructor. That would break the public setHitLimit, which other code may rely on, so I rule it out.

setHitLimit cannot gain a throws clause without breaking existing callers, yet the helper can throw checked exceptions. The class already has a channel for failures that cannot be thrown: addError, whose entries callers can read through getErrorCount, getFirstError and getErrors. I will record the failure there. For an IOException I will wrap it the same way the constructor does, as a QueryException with "other_exception" and the exception's message, so callers see one shape of error from either path. A QueryException is recorded as it is. I catch QueryException before IOException, so the order stays valid even if one turns out to extend the other.

A failure on one node should not stop the others from getting the new limit, so the loop catches per node and carries on. If it stopped at the first failure, the tree would be split between old and new limits, which is the very condition being fixed. The field itself is updated before the loop, so getHitLimit reports what the caller asked for, and any node that could not follow shows up as an error.

I will also make setHitLimit return early when the new limit equals the current one. In that case configuring again would do nothing useful and could only add errors. A repeated call with the same value therefore stays as cheap and silent as it is now. The guard against non-positive values keeps its meaning: zero or a negative value still leaves hitLimit and the nodes unchanged. I will keep that comment and restate the guard as an early return.

This relies on configure being safe to call a second time on the same node with a different limit, most likely by replacing the stored limit and reopening whatever it reads from the index. That is probably true, since configure takes the limit as a parameter and not through a one-time setter, but it still has to be checked against the NotQuery and BooleanConstant classes. If either one allocates something per call, a second call could leak it, and that would need handling there, not here.

Threading deserves a thought as well. addError synchronizes on the errors vector, which suggests other threads may add errors while a query runs. setHitLimit takes no lock, and reconfiguring nodes while a search is already running over them would be risky whatever I do here. Probably the handler sets limits before it starts the result flow, as it does with setPageSize. I will not add locking that the rest of the class does not use. The Javadoc will say the limit is passed on to the query's nodes, so a caller knows to set it before the search runs.

Two comments become false and need mending. The constructor comment that says a later setHitLimit does not reach the nodes will now say they are remembered so that it does. The Javadoc of setHitLimit will describe the propagation. The comments inside the moved branches ("Enables the not query", "Enables the boolean constant") move with them into the helper.

A test should build a query containing a NotQuery and a BooleanConstant with a stub index, call setHitLimit with a new positive value, and check that both nodes see that value and getErrorCount stays zero. Further cases: calling setHitLimit with zero or the current value does not call configure again; a configure that throws an IOException leaves hitLimit at the new value, records exactly one QueryException per failing node, and still configures the remaining nodes. A query with no NOT or constant nodes should behave exactly as before.

@@ -21,6 +21,8 @@
     private Hashtable mergers = new Hashtable(10);
     //Keeps track of any exceptions that occurred during execution
     private Vector errors = new Vector (10);
+    //NotQuery and BooleanConstant nodes of the query, which are configured with hitLimit
+    private Vector limitedNodes = new Vector(10);
     /**
      * Each QueryProcessor (one per query) has a reference to the ResultPipe
      * in which the query is evaluated:
@@ -44,8 +46,8 @@
         this.options = options;
         this.query = query;
         try {
-            // NotQuery and BooleanConstant get hitLimit here in the constructor, so a later
-            // setHitLimit does not reach them.
+            // NotQuery and BooleanConstant get hitLimit here in the constructor; they are
+            // remembered so that a later setHitLimit passes the new limit on to them.
             processQuery(query);
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,13 +91,9 @@
             if (!phraseQuery.isEmpty() && !phraseQuery.isSingleTerm())
                 phraseQuery.setFilter(searchSession);
         } 
-        else if (queryNode instanceof NotQuery) {
-            //Enables the not query
-            ((NotQuery)queryNode).configure(options.getIndex(), hitLimit);
-        }        
-        else if (queryNode instanceof BooleanConstant) {
-            //Enables the boolean constant
-            ((BooleanConstant)queryNode).configure(options.getIndex(), hitLimit);
+        else if (configureLimitedNode(queryNode)) {
+            //Remember the node so that a later setHitLimit reaches it
+            limitedNodes.addElement(queryNode);
         }        
         //Collect the terms grouped by field
         if (query instanceof FieldQuery)
@@ -111,6 +109,26 @@
             return;
         }
     /**
+     * Passes the current hit limit to a NotQuery or BooleanConstant node.
+     * @param node The query node to configure.
+     * @return true if the node takes the hit limit and was configured,
+     * false if the node is of any other type.
+     */
+    private boolean configureLimitedNode(QueryNode node)
+        throws QueryException, IOException {
+        if (node instanceof NotQuery) {
+            //Enables the not query
+            ((NotQuery)node).configure(options.getIndex(), hitLimit);
+            return true;
+        }
+        if (node instanceof BooleanConstant) {
+            //Enables the boolean constant
+            ((BooleanConstant)node).configure(options.getIndex(), hitLimit);
+            return true;
+        }
+        return false;
+    }
+    /**
      * Adds the term to the posting merger of its field, creating it when needed.
      */
     private void processTerm(FieldQuery nodeQuery) throws QueryException {
@@ -136,13 +154,30 @@
         return hitLimit;
     }
     /**
-     * Sets the number of results the query processor should deliver
+     * Sets the number of results the query processor should deliver.
+     * The new limit is also passed on to the NotQuery and BooleanConstant
+     * nodes of the query, which were configured with the previous limit
+     * when this query processor was created. Failures while doing so are
+     * recorded as errors of this query processor.
      * @param limit The number of results that this query will deliver
      */
     public void setHitLimit (int limit) {
         // Zero or negative limits are ignored and the previous value is kept.
-        if (limit > 0)
-            hitLimit = limit;
+        if (limit <= 0 || limit == hitLimit)
+            return;
+        hitLimit = limit;
+        for (Enumeration e=limitedNodes.elements(); e.hasMoreElements(); ) {
+            QueryNode node = (QueryNode)e.nextElement();
+            try {
+                configureLimitedNode(node);
+            } catch (QueryException ex) {
+                addError(ex);
+            } catch (IOException ex) {
+                // Reported like the constructor does, but recorded instead of thrown,
+                // so the remaining nodes still receive the new limit.
+                addError(new QueryException("other_exception", ex.getMessage()));
+            }
+        }
     }
     /**
      * Adds an exception to the list of errors that have been
